Each call to inflateNativeAd that gets a native ad from the provider adds another view to the container. When the same container is filled again, for example on a refresh, the old ad stays and the new one is stacked after it.

A container should hold at most one native ad placed by this loader. A newly built ad should take the place of the earlier one, at the same position among the children. Other children must not be touched, and if no new ad is built, the container should stay as it is.

inflateNativeAd asks the provider for a view through createNativeAd and, if the result is not null, calls placeLayout.addView(nativeAdView). That call always appends, and nothing in the method looks at what the container already holds. The result is right for an empty container, but every later call on the same container leaves one more ad in it. Callers may clear the container themselves first, which I still have to check, but the method's contract does not ask them to.

Take a container whose children are adA, from a first call, and a close button that the caller put after it. A second call that yields adB gives adA, closeButton, adB under the present code: two ads, with the new one behind the button. With the change, the children are adB, closeButton. For a container that starts empty, two calls give adA, adB today and only adB afterwards. The first call on any container gives the same children as before, because there is no earlier ad to replace and the view is still appended.

The simplest alternative is placeLayout.removeAllViews() before adding. I reject it because the loader does not own the container: a label, a close button or a view from another loader would vanish too. Wrapping each ad in a marker layout would make it easy to find again, but it would put an extra level between the container and the ad, which could change how the ad is measured. Setting a tag on the ad view is risky as well, since the provider may use the tag itself. So I remember which view was placed in which container and remove exactly that one.

The memory is a map from ViewGroup to the last placed View, and it must not keep screens alive. A WeakHashMap alone is not enough, because an attached view refers to its parent, so a strongly held value would keep its own key reachable. I therefore hold the value in a WeakReference. While the ad is attached, the container itself keeps it alive, so the reference stays usable for as long as it matters. Once the ad is detached and collected, get() returns null and the next ad is simply appended.

The map belongs in a companion object rather than in each instance. ThirdAdvAdapter constructs AdmobAdvLoader() itself when it registers the loader, so a second adapter would bring a second loader. A second loader with its own map would not know about an ad placed by the first and would stack again. Neither WeakHashMap nor the view calls are thread-safe, but addView on an attached container already has to run on the main thread, so I add no locking and state that expectation in a comment.

Remembering a view does not prove that it is still in the container, because the caller may have removed or moved it. I therefore ask indexOfChild for its current position and trust only that. If the index is 0 or more, the old view is removed and the new one is added at the same index. If it is -1, nothing is removed, and passing -1 to addView appends, just as the one-argument call does. The position is read at the time of the call, so children inserted in between do not matter.

The provider might also return the very view that is already showing. Today addView throws an IllegalStateException in that case, because the view already has a parent. Since that view is already where it should be, I return early and leave it alone. A null result never reaches the new code, so an ad that is already showing survives a failed refresh. I do not release the replaced ad's resources, since whether the provider offers a call for that still has to be checked.

Tests should use a fake provider and a real ViewGroup. They should pin down that two calls leave only the second ad, that its index matches the first ad's index with siblings on both sides, and that a null second result keeps the first ad. Further cases are the same view returned twice, an ad the caller removed in between, two containers that must not affect each other, and two loader instances filling one container.

@@ -15,6 +15,8 @@
 import com.galvivo.plugin.adv.IThirdAdCallback
 import com.galvivo.plugin.provider.IAdmobProvider
 import com.galvivo.utils.debug.DLog
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class AdmobAdvLoader : IThirdAdvLoader {
     override fun getProviderType(): Int = 1
@@ -39,13 +41,16 @@
      * Unlike the create methods, this one attaches the view itself. The style comes from the item,
      * and the result is added to placeLayout only when the provider built one, so a null result
      * leaves the container unchanged.
+     *
+     * A container holds at most one ad placed by this method: a new ad takes the position of the
+     * earlier one, and all other children stay where they are.
      */
     override fun inflateNativeAd(itemModel: AdvItemModel, placeLayout: ViewGroup) {
         DLog.d("AdvPlayView", "inflateAdmobAds")
         ComponentManager.getInstance().getProvider(IAdmobProvider::class.java)?.let {
             val nativeAdView = it.createNativeAd(placeLayout.context, -1, itemModel.adTypeStyle)
             if (nativeAdView != null) {
-                placeLayout.addView(nativeAdView)
+                placeNativeAd(placeLayout, nativeAdView)
             }
         }
     }
@@ -70,4 +75,32 @@
                 ?.showInsertAd(null, false)
     }
 
+    /**
+     * Puts nativeAdView into placeLayout in place of the ad that was placed there before. If there
+     * is no earlier ad, or the caller has taken it out in the meantime, the view is appended.
+     */
+    private fun placeNativeAd(placeLayout: ViewGroup, nativeAdView: View) {
+        val previousAdView = placedNativeAds[placeLayout]?.get()
+        val previousIndex = if (previousAdView != null) placeLayout.indexOfChild(previousAdView) else -1
+        if (previousIndex >= 0) {
+            if (previousAdView === nativeAdView) {
+                // The provider returned the view that is already showing.
+                return
+            }
+            placeLayout.removeViewAt(previousIndex)
+        }
+        // An index of -1 appends the view.
+        placeLayout.addView(nativeAdView, previousIndex)
+        placedNativeAds[placeLayout] = WeakReference(nativeAdView)
+    }
+
+    companion object {
+        /**
+         * The last native ad placed in each container, shared by all loader instances. The values
+         * are weak too, because an attached view refers to its parent and would otherwise keep the
+         * key alive. Only used on the main thread.
+         */
+        private val placedNativeAds = WeakHashMap<ViewGroup, WeakReference<View>>()
+    }
+
 }
